A scan hands out its transducers as a single list. Anyone who needs only those standing on the bottom face, or only those on one part of an assembly, must loop over that list and question each transducer. For the part, they must also compare geometries.

Encoded and timed scans should be able to answer directly which transducers stand on a given face, on the main part and on the secondary part, in scan order. A specimen that is not an assembly counts as main part only. Each answer is a fixed, read-only list. Existing answers and the shared scan interface stay as they are.

The scan already knows where each transducer stands, but only one transducer at a time. getTransducers returns the whole list, and getInspectedGeometry takes one transducer and picks a geometry for it. Nothing goes the other way, from a place on the specimen to the transducers standing there. A review of a two-part assembly naturally starts from that direction: these probes are on this part, those on the other.

A caller can rebuild the answer today, but awkwardly. For a face it loops and calls getInspectedFace on each transducer. For a part it has to call getInspectedGeometry and compare the result with the main or secondary geometry of the assembly. That comparison only works if the geometry getters hand back the same instance each time, or if geometries define equality, and nothing here promises either. The scan holds the more reliable fact, the inspection face, before it turns it into a geometry.

That settles the shape of the part queries. My first idea is a method taking an IGeometry and returning the transducers on it, but it would carry the same identity problem into this class. Two methods named after the parts, getTransducersOnMainPart and getTransducersOnSecondaryPart, need no geometry from the caller and decide from the face value alone. The words main and secondary already exist in getMainGeometry and getSecondaryGeometry, so they bring no new vocabulary.

The rule for the parts currently sits inside the return of getInspectedGeometry: P_2_A and P_2_B mean the secondary part, and everything else, null included, means the main part. If the new lists repeated that test, the two copies could drift apart, and a transducer could be listed on one part while its geometry came from the other. So I move the test into a private helper, standsOnSecondaryPart, and both paths ask it. The comment about null moves along with it, since that is where it stays true.

The assembly check stays outside the helper. getInspectedGeometry returns the plain geometry before it looks at any face, and I keep that order, so a simple specimen still needs no positioning lookup there. In transducersOnPart I read whether the specimen is an assembly once, before the loop, and combine it with the helper through a short-circuit. On a plain specimen the helper is therefore never called, even if a stray P_2_A sits in the settings.

Take an assembly with three transducers whose faces are P_1_A, P_2_A and P_2_B, in that order. Under the present lines getInspectedGeometry gives the main geometry for the first and the secondary geometry for the other two, and it gives exactly the same afterwards. The new getTransducersOnMainPart returns a list holding the first transducer, and getTransducersOnSecondaryPart returns the second and third in that order. A fourth transducer with a null face would join the main list, in line with the geometry it gets.

Now take a specimen whose asAssembly returns null, with two transducers. getInspectedGeometry returns the specimen geometry for both, before and after. With assembly false, the condition inside the loop is false for each transducer, which equals the false passed by the main query and differs from the true passed by the secondary one. So the main list holds both transducers and the secondary list is empty. An empty list suits a loop better than null or an exception would, and the main and secondary lists always share out the whole scan between them.

For the face query I go through getInspectedFace instead of reading the inspection face again. Whatever that method reports for a transducer is what the list is built on, so the two cannot disagree, even if a scan kind were to override it. On an assembly this takes both parts together: asking for the bottom face gathers the bottom transducers of either part. The Javadoc says so, because someone thinking of one part could expect otherwise. Crossing face with part is still easy for a caller who keeps the elements common to two lists, so I add no fourth method for it.

The results are built into a new ArrayList and wrapped as unmodifiable. A live view would need a filtering list class, far too much for this purpose, and the answer also depends on positioning settings that might change. The list from getTransducers is probably a view over the list the scan was given, so the difference deserves a sentence in the documentation. A caller who needs a fresh answer simply asks again.

Where to expose this is the remaining question. Declaring the methods on IScan would reach every holder of a scan, but it would also oblige any other implementation to supply them, and that is a wider decision. EncodedScanImpl and TimeScanImpl are public classes extending this one, so public methods here are available on both without touching either. The cost is that code holding only an IScan cannot call them yet, which the wanted behaviour accepts. Raising them to the interface later would stay simple.

Failures keep their present character. If a transducer has no positioning in the calibration, the helper dereferences whatever the lookup returns, just as the present line does, so a missing entry would probably surface as a NullPointerException. The difference is that one such transducer now fails the whole list. I prefer that to leaving it out silently, since a probe absent from both parts would mislead whoever reads the review.

A test should pin the three-transducer assembly above, checking content and order of both part lists and that each transducer's geometry matches the list it is in. It should also cover the null face, the plain specimen with its empty secondary list, and a face query mixing transducers from both parts. A last case can add a transducer to the source list after asking and check that the earlier answer has not grown, and that trying to modify the answer is refused.

@@ -2,8 +2,9 @@
  * Answers the scan geometry questions shared by every scan kind from the motion and calibration
  * settings of the Impact. Offsets use the scan offset for the main axis direction given by the
  * subclass and the index offset for any other direction. Transducer lookups go from the review
- * ITransducer back to its model through TransducerImpl. Subclasses give the axis directions and
- * override whichever as... cast applies to them.
+ * ITransducer back to its model through TransducerImpl. The transducers can also be listed by the
+ * face or by the assembly part they stand on. Subclasses give the axis directions and override
+ * whichever as... cast applies to them.
  */
 package fr.m2m.capture.review;
 
@@ -23,12 +24,14 @@
 import fr.pelnenia.impact.uimodel.TransducerReference;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * What every kind of scan reads the same way from the motion settings: offsets along the scan
- * (main) and index (second) axes, and where each transducer stands.
+ * (main) and index (second) axes, where each transducer stands, and which transducers stand on a
+ * given face or part of the specimen.
  */
 abstract class AScanImpl implements IScan {
 
@@ -47,6 +50,39 @@
     @Override
     public List<ITransducer> getTransducers() {
         return transducers;
+    }
+
+    /**
+     * The transducers standing on the given face, as {@link #getInspectedFace} reports it, in the
+     * order of {@link #getTransducers()}. For an assembly, both parts are taken together.
+     * <p>
+     * Unlike getTransducers(), the list is fixed when it is asked for: transducers added to the
+     * scan later do not show through it.
+     */
+    public List<ITransducer> getTransducersOnFace(EInspectedFace face) {
+        final List<ITransducer> onFace = new ArrayList<>();
+        for (final ITransducer transducer : transducers) {
+            if (getInspectedFace(transducer) == face) {
+                onFace.add(transducer);
+            }
+        }
+        return Collections.unmodifiableList(onFace);
+    }
+
+    /**
+     * The transducers standing on the main part of an assembly, or all of them when the specimen
+     * is not an assembly. The list is fixed when it is asked for.
+     */
+    public List<ITransducer> getTransducersOnMainPart() {
+        return transducersOnPart(false);
+    }
+
+    /**
+     * The transducers standing on the secondary part of an assembly, or none when the specimen is
+     * not an assembly. The list is fixed when it is asked for.
+     */
+    public List<ITransducer> getTransducersOnSecondaryPart() {
+        return transducersOnPart(true);
     }
 
     @Override
@@ -85,10 +121,7 @@
         if (geometry.asAssembly() == null) {
             return geometry;
         }
-        final EnumInspectionFace face = positionning(transducer).getInspectionFace();
-        // P_2_A and P_2_B stand on the secondary part of the assembly; every other face, null
-        // included, stands on the main part.
-        return (face == EnumInspectionFace.P_2_A || face == EnumInspectionFace.P_2_B) ? geometry.asAssembly().getSecondaryGeometry()
+        return standsOnSecondaryPart(transducer) ? geometry.asAssembly().getSecondaryGeometry()
                 : geometry.asAssembly().getMainGeometry();
     }
 
@@ -106,6 +139,28 @@
         return null;
     }
 
+    private List<ITransducer> transducersOnPart(boolean secondary) {
+        // Without an assembly there is only a main part, whatever the inspection faces say.
+        final boolean assembly = specimen.getGeometry().asAssembly() != null;
+        final List<ITransducer> onPart = new ArrayList<>();
+        for (final ITransducer transducer : transducers) {
+            if ((assembly && standsOnSecondaryPart(transducer)) == secondary) {
+                onPart.add(transducer);
+            }
+        }
+        return Collections.unmodifiableList(onPart);
+    }
+
+    /**
+     * Meaningful only when the specimen is an assembly, which the caller checks first.
+     */
+    private boolean standsOnSecondaryPart(ITransducer transducer) {
+        final EnumInspectionFace face = positionning(transducer).getInspectionFace();
+        // P_2_A and P_2_B stand on the secondary part of the assembly; every other face, null
+        // included, stands on the main part.
+        return face == EnumInspectionFace.P_2_A || face == EnumInspectionFace.P_2_B;
+    }
+
     private TransducerPositionning positionning(ITransducer transducer) {
         return ImpactTools.findTransducerPositionning(impact.getCalibration(), model(transducer));
     }
